The endpoints for coin recharges are hard to work with. The address and chain lookups and the coin transfer calls sit far apart among unrelated endpoints, and each one spells out its whole handler path. One of the two handlers has a name that differs from the ordinary transfer handler only by a VC prefix, so a slip still compiles and goes to the wrong place at run time. Let the coin endpoints be read together, with each of their two handler paths written once. Every method must keep its name and signature, and every request must stay exactly the same.

The coin recharge calls go to two handlers. Three of them, getFriendRechargeCoinAddress, getRechargeCoinAddress and getVCCoinChainList, post to VCCoinBusiness.ashx. Five more, sureRechargeCoin, getFullExtractionRecordPageList, getHelpFriendRechargeCoinInfo, getTransferDetailRecord and helpFriendRechargeCoin, post to VCTransferRecords.ashx. Together they are one small area of the API, but they are declared in seven separate spots, with lottery, order, coupon, message and advertising endpoints around them. Someone who wants to know what the coin flow can ask of the server has to search for it.

The scattering already shows in the comments. The one on getFriendRechargeCoinAddress says the address lookups are split between it and getRechargeCoinAddress, and the one on getRechargeCoinAddress points back the other way. The chain list is described as being next to the coin address lookups, yet its neighbours are getInviteRewardHome and a withdraw act. That sentence is true of the server handler and misleading about the source. When comments have to act as signposts between related declarations, the declarations are probably in the wrong places.

The second problem is the repeated path. The text up to and including act= is typed three times for one handler and five times for the other. All eight copies agree today, so no request is wrong now. The weakness is in what happens when somebody adds a ninth act or touches one of these: the string in the annotation is opaque to the compiler, and Retrofit only sees it once the program is running.

What makes this worse than ordinary repetition is the near-collision of names. The comment on sureRechargeCoin already warns that VCTransferRecords.ashx and TransferRecords.ashx differ only by the VC prefix. The act names do not help either: GetVCBehalfChargeRecordsPageList has VC in its act but posts to TransferRecords.ashx, and BalanceToCoinWithdraw mentions coin and also belongs there. A reader cannot infer the handler from the wording, and the warning stands on just one of the five methods it concerns.

So I want two things: the eight methods in one run, and each of the two prefixes written once, directly above the methods that use it. I keep the run where getFriendRechargeCoinAddress stands now, because that is the first coin method in the file and its comment already introduces the pair of address lookups. The other seven move up to it, and the six spots they leave close up without disturbing their neighbours.

For the prefixes I use two String constants on the interface, VC_COIN_BUSINESS and VC_TRANSFER_RECORDS. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Appending a literal act name to it is again a constant expression, which is what an annotation value requires. No new import is needed, and nothing has to be computed when the proxy is created.

Each constant includes the query part up to act= and not only the handler name. That leaves only the action name in each annotation, which is the part that really differs. It also keeps the leading slash inside the shared value. All eight present paths begin with /User/, so they resolve from the host root, and holding the slash in one place means a new coin method cannot drift to the relative form by accident. The comment on the first constant says so.

I considered a separate service interface for the coin calls. That would be a cleaner boundary on paper, but the program obtains one proxy through RetrofitClient.INSTANCE.create(ApiService.class) and reaches endpoints as methods on that object. Moving methods to another type would break whoever calls them there, and having ApiService inherit them would depend on how the Retrofit version in use treats inherited service interfaces. Keeping the methods declared directly on ApiService avoids both questions.

I also considered giving every handler in the interface a constant at once. It would be more uniform, but it would touch nearly every annotation, and other endpoints mix leading-slash and relative paths: GetReadNumber on Message.ashx, for one, sits near paths that begin with a slash. A shared prefix there would need either two constants per handler or a decision about the base URL. The coin handlers have neither difficulty, and they carry the confusing name, so they are the sensible place to start and stop.

Take getRechargeCoinAddress as an example. Today its annotation value is the literal /User/VCCoinBusiness.ashx?act=GetRechargeCoinAddress. Afterwards it is VC_COIN_BUSINESS, whose value is /User/VCCoinBusiness.ashx?act=, followed by GetRechargeCoinAddress, and the compiler folds the two into the same string. For helpFriendRechargeCoin, /User/VCTransferRecords.ashx?act= followed by HelpFriendRechargeCoin again gives exactly the path written now. Retrofit reads the finished value and has no way of knowing that it was assembled.

Now take the mistake I want to make harder. If someone adds another coin transfer act and leaves out the two letters, the literal /User/TransferRecords.ashx?act= and the act name compile without complaint, and the request lands on the other handler. With the shared prefix, a misspelt constant name is a compile error, and there is no similarly named constant for the ordinary handler to pick by mistake. A wrong act name can still slip through, since that stays a plain literal.

The comments need some care. The VC warning moves from sureRechargeCoin to VC_TRANSFER_RECORDS, where it covers all five methods, so sureRechargeCoin no longer needs a comment of its own. The chain list comment drops its remark about position, since the constant above already says what the three calls share. The notes on paging, on the body key for a detail record and on the related friend info stay with their methods, because they describe the methods and not the path.

There are small costs. Searching the source for a complete coin path no longer finds its method; one has to search for the act name, which still appears whole, or for the constant. The two constants also become accessible as members of ApiService, because an interface gives no way to hide a field. I accept that: they hold only paths that are already in the annotations, and method names, parameters and return types are untouched, so existing calls and any hand-written implementation of the interface keep compiling.

A test should pin the requests and not the layout. By reflection it can find each of the eight methods on ApiService, read the value of its POST annotation and compare it with the complete path written out literally in the test, so that an error in a shared prefix cannot hide behind the same constant. It is worth including GetVCBehalfChargeRecordsPageList and BalanceToCoinWithdraw as well, expecting TransferRecords.ashx without the prefix, since those are the two most likely to be swept into the coin group by a later tidy-up.

@@ -192,11 +192,62 @@
     Object getTeleBillUserLotteryRecord(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     /**
-     * Coin address lookups are split between this friend variant and getRechargeCoinAddress. Both
-     * post to VCCoinBusiness.ashx and differ only in act.
-     */
-    @POST("/User/VCCoinBusiness.ashx?act=GetFriendRechargeCoinAddress")
+     * Path and act prefix of the coin address and chain lookups that follow. Each method appends
+     * only its action name. The leading slash is part of the value, so these paths always resolve
+     * from the host root.
+     */
+    String VC_COIN_BUSINESS = "/User/VCCoinBusiness.ashx?act=";
+
+    /**
+     * Path and act prefix of the coin transfer calls that follow the lookups. TransferRecords.ashx
+     * is a different handler whose name differs only by the VC prefix, so take the path from here
+     * rather than typing it again.
+     */
+    String VC_TRANSFER_RECORDS = "/User/VCTransferRecords.ashx?act=";
+
+    /**
+     * Coin address lookups are split between this friend variant and getRechargeCoinAddress. They
+     * differ only in act.
+     */
+    @POST(VC_COIN_BUSINESS + "GetFriendRechargeCoinAddress")
     Object getFriendRechargeCoinAddress(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    /**
+     * Non-friend counterpart of getFriendRechargeCoinAddress.
+     */
+    @POST(VC_COIN_BUSINESS + "GetRechargeCoinAddress")
+    Object getRechargeCoinAddress(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    /**
+     * Chain list served by the same handler as the coin addresses.
+     */
+    @POST(VC_COIN_BUSINESS + "GetCoinChainList")
+    Object getVCCoinChainList(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    @POST(VC_TRANSFER_RECORDS + "SureRechargeCoin")
+    Object sureRechargeCoin(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    @POST(VC_TRANSFER_RECORDS + "GetHelpFriendRechargeCoinInfo")
+    Object getHelpFriendRechargeCoinInfo(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    /**
+     * The related info is read by getHelpFriendRechargeCoinInfo.
+     */
+    @POST(VC_TRANSFER_RECORDS + "HelpFriendRechargeCoin")
+    Object helpFriendRechargeCoin(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    /**
+     * Page list from the VC transfer handler. Page position must be in the body.
+     */
+    @POST(VC_TRANSFER_RECORDS + "GetFullExtractionRecordPageList")
+    Object getFullExtractionRecordPageList(@Body ReqBase request, Continuation<? super RespBase> continuation);
+
+    /**
+     * Detail of one record from the VC transfer handler, looked up by whatever key the body
+     * carries.
+     */
+    @POST(VC_TRANSFER_RECORDS + "GetTransferDetailRecord")
+    Object getTransferDetailRecord(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     /**
      * Method name omits the VersionTwo suffix that the act requires.
@@ -239,12 +290,6 @@
     Object getVCBehalfChargeRecordsPageList(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     /**
-     * Non-friend counterpart of getFriendRechargeCoinAddress on the same handler.
-     */
-    @POST("/User/VCCoinBusiness.ashx?act=GetRechargeCoinAddress")
-    Object getRechargeCoinAddress(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
-    /**
      * NewModeAddWithdraw and NewAddWithdraw, below, are distinct acts on the same handler. Callers
      * must choose the method that matches the flow they are in.
      */
@@ -295,13 +340,6 @@
     Object sureGiveAwayCoupon(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     /**
-     * Posts to VCTransferRecords.ashx, not TransferRecords.ashx. The two handler names differ only
-     * by the VC prefix.
-     */
-    @POST("/User/VCTransferRecords.ashx?act=SureRechargeCoin")
-    Object sureRechargeCoin(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
-    /**
      * Same path and act as refreshMyAdMachineHomeData. Either method sends the identical request.
      */
     @POST("/User/AdMachine.ashx?act=GetMyAdMachineHomeData")
@@ -329,12 +367,6 @@
     @POST("/User/AdMachine.ashx?act=GetAdMachineHomeHeadData")
     Object getAdMachineHomeHeadData(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
-    /**
-     * Page list from the VC transfer handler. Page position must be in the body.
-     */
-    @POST("/User/VCTransferRecords.ashx?act=GetFullExtractionRecordPageList")
-    Object getFullExtractionRecordPageList(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
     @POST("/User/Activity.ashx?act=GetUserLotteryPrizeInfo")
     Object getUserLotteryPrizeInfo(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
@@ -406,12 +438,6 @@
     Object getInviteRewardHome(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     /**
-     * Chain list on VCCoinBusiness.ashx, next to the coin address lookups.
-     */
-    @POST("/User/VCCoinBusiness.ashx?act=GetCoinChainList")
-    Object getVCCoinChainList(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
-    /**
      * Withdraw act into coin on the TransferRecords handler.
      */
     @POST("/User/TransferRecords.ashx?act=BalanceToCoinWithdraw")
@@ -533,16 +559,6 @@
     @POST("/User/Activity.ashx?act=GetActivityPrize")
     Object getActivityPrize(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
-    @POST("/User/VCTransferRecords.ashx?act=GetHelpFriendRechargeCoinInfo")
-    Object getHelpFriendRechargeCoinInfo(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
-    /**
-     * Detail of one record from the VC transfer handler, looked up by whatever key the body
-     * carries.
-     */
-    @POST("/User/VCTransferRecords.ashx?act=GetTransferDetailRecord")
-    Object getTransferDetailRecord(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
     /**
      * Identical request to getReadNumber.
      */
@@ -551,12 +567,6 @@
 
     @POST("/User/Advertising.ashx?act=GetLsAdvertising")
     Object getLsAdvertising(@Body ReqBase request, Continuation<? super RespBase> continuation);
-
-    /**
-     * Act on VCTransferRecords.ashx. getHelpFriendRechargeCoinInfo reads the related info.
-     */
-    @POST("/User/VCTransferRecords.ashx?act=HelpFriendRechargeCoin")
-    Object helpFriendRechargeCoin(@Body ReqBase request, Continuation<? super RespBase> continuation);
 
     @POST("/User/AdMachine.ashx?act=GetUserMissionBenefitsData")
     Object getUserMissionBenefitsData(@Body ReqBase request, Continuation<? super RespBase> continuation);
